On the membership report screen, Sort does not sort the report being looked at. It searches again from whatever the inputs hold at that moment. If the dates, keyword or report type have changed since View was pressed, Sort brings back a different report or just asks for input. For the client ID type it only ever looks at the keyword field. Sort should reload the report on screen in the chosen order, whatever the inputs now say. With no report loaded yet, it should use the inputs, for every report type. View must keep working as it does today.

The sort button has a handler of its own that is almost a second copy of the search handler. It looks at reportType, reads the date fields or the keyword field again, repeats the same checks, and starts LoadReport with orderBy as the fifth argument. Nothing in it refers to the report that is actually in the list. Sorting is therefore really a new search that happens to carry an order, and it matches the screen only as long as nobody has touched the inputs since the last load.

A concrete case shows the cost. Someone views the range 03/01/2024 to 03/31/2024, then changes the end date to 03/15/2024 while thinking about the next search, and presses Sort. Under the present lines LoadReport gets 03/01/2024, 03/15/2024, two empty strings and orderBy, so the rows change as well as their order. What I want is for the same press to send 03/01/2024 and 03/31/2024 with orderBy, because that is the report the user sees.

A switch of report type is worse. After a date range report, picking a keyword type sends Sort into its else branch, which reads editKeyword. If that field is empty, the handler calls performClick on it and stops, and the list stays in its old order. From the user's side the button looks dead, although there is a perfectly good report on the screen to sort.

The client ID type falls into the same hole even without a switch. The search handler has a separate branch for it, which sends BYCLIENTID with the selected ID. The sort handler knows only DATE TO DATE and everything else, so client ID lands in the keyword branch. With an empty keyword the present code only clicks the field. With the new code, and no report loaded yet, the same press validates the dates and sends BYCLIENTID with the chosen client and orderBy, provided a client is selected.

The cause is that the screen never remembers what it asked for. The small fix would be to add a client ID branch to the sort handler, but that makes a fourth copy of the date checks and leaves the changed inputs problem alone. I prefer to give the query a form of its own: a small immutable holder, ReportQuery, with start date, end date, type code and keyword. The fragment keeps the one that produced the visible list in shownQuery.

I leave the order out of that holder on purpose. The order is the one thing that differs between loading a report and sorting it again, so loadReport takes it as a separate argument. View passes an empty string for the date range and keyword types and orderBy for client ID, exactly as its present branches do. It would be tempting to let View honour the selected sort everywhere, but that would change the order people get from a plain search, and nobody is asking for that.

Sorting the loaded rows in memory is the other obvious route. It would save a round trip, but orderBy is a key meant for the server, and it probably follows rules there that I would have to imitate in a comparator. Running the same query again with a different order keeps the sorting where it already happens, at the cost of a load the button already performs today.

Reading the inputs moves into one method, readQuery, used by View and, until a report exists, by Sort. It keeps the present sequence of checks: for client ID it gives up silently when the spinner has no selection, then it opens the start date picker, then the end date picker, then it shows the warning when the start lies after the end. It returns null whenever the user still has something to fix. A mobile keyword of 555-123-4567 still becomes type BYPHONE with 5551234567 and empty dates, and the ALL entry still goes out as lowercase all.

The sync flag needs the same care. Today both handlers run the checks first and look at sync only just before they start the task. I keep that order: readQuery does the checks and loadReport tests and sets the flag. A press during a running load still starts nothing, and an invalid date range still produces its message whatever the flag says.

The moment at which a query counts as shown matters. Setting shownQuery when the button is pressed would be wrong, because LoadReport leaves the old list on screen when the result is null. Sort would then replay a query whose rows never arrived. So the task carries its query and records it in onPostExecute, only in the branch that also calls renderContent. After a failed load, Sort still refers to the rows the user can see, and after a failed first load it goes back to the inputs.

The view's life is the other edge. A fragment instance can outlive its view, and onCreateView inflates a fresh list with nothing in it. If shownQuery survived that, Sort on an empty screen would load some forgotten report. I clear it at the end of onCreateView, beside the place where sync is reset, so that a new view starts with no report to sort.

There is one trade I accept knowingly. Today a user can change the dates and press Sort to get the new range already sorted in a single step. Once a report is on screen that takes two presses, View and then Sort. I think this is the right way round, since View is the button that reads the inputs, and a sort that silently swaps the data is the very thing being corrected. Before the first report, the single press still works.

Outside the class little is at stake. FragmentReport creates the fragment with the no-argument constructor and calls setFragmentReport on it, and the existing UI test waits for an instance of ReportMembership. Both stay valid, since everything new is private to the class or nested inside it. The call to getMembershipReport keeps its seven arguments in the same order. The comments that say both buttons check the inputs, and that every handler reads reportType, do need correcting.

A test should pin down what reaches getMembershipReport. After a view of 03/01/2024 to 03/31/2024, changing a date or the type and pressing Sort must send the original range with the selected order. A null result followed by Sort must replay the earlier query and not the failed one. Sort on a fresh screen should be tried once per type, client ID included, and View on a date range should still send an empty order.

@@ -1,6 +1,7 @@
 /*
  * Shows a membership (gift card) report screen: a type spinner picks a date range, client ID, MSR
- * ID or customer mobile search, the search and sort buttons check the inputs and start LoadReport,
+ * ID or customer mobile search, the search button checks the inputs and starts LoadReport, the sort
+ * button reloads the report on screen in the chosen order (or reads the inputs if there is none),
  * and renderContent fills the list and the summary labels from the result. When the fragment
  * starts, GetDefaultData loads the client ID list and the overall totals. Tapping a row starts
  * LoadDetailReport, which opens a ReportMembershipDetail dialog with the result passed as JSON.
@@ -52,7 +53,8 @@
 
 /**
  * Fragment that builds its whole UI in onCreateView and keeps the report mode in reportType, which
- * every button handler and the row click handler read when they run.
+ * the search button and the row click handler read when they run. The sort button reads it only
+ * while no report is on screen; after that it works from shownQuery.
  */
 public class ReportMembership extends AbstractFragment {
 
@@ -101,6 +103,12 @@
      */
     private String orderBy = "";
     private String filterBy = "";
+
+    /**
+     * Query that produced the report now in the list, or null while no report is on screen. The
+     * sort button repeats it, so later changes to the inputs don't affect sorting.
+     */
+    private ReportQuery shownQuery;
 
     private FragmentReport fragmentReport;
 
@@ -194,99 +202,21 @@
         btnSearch = (Button) view.findViewById(R.id.btnView);
         setButtonEffect(btnSearch, R.color.color_blue);
         btnSearch.setOnClickListener(view13 -> {
-            // Date range search: it first asks for the missing dates, then rejects a start date
-            // later than the end date, and only then loads. The five task arguments are start,
-            // end, type, keyword and order.
-            if (reportType.equalsIgnoreCase("DATE TO DATE")) {
-                String startDate = selectStartDate.getText().toString();
-                String endDate = selectEndDate.getText().toString();
-
-                if (startDate.isEmpty())
-                    clickToStartDate();
-                else if (endDate.isEmpty())
-                    clickToEndDate();
-                else if (DateUtil.formatStringToDate(startDate, "MM/dd/yyyy").after(DateUtil.formatStringToDate(endDate, "MM/dd/yyyy")))
-                    showMessage(getString(R.string.report_warning_date));
-                else if (!sync.get()) {
-                    sync.set(true);
-                    // An empty type and keyword select the plain date range query, and the empty
-                    // order string sends no sort.
-                    new LoadReport().setmReference(this).execute(startDate, endDate, "", "", "");
-                }
-            } else if (reportType.equalsIgnoreCase("BY CLIENT ID")) {
-                String startDate = selectStartDate.getText().toString();
-                String endDate = selectEndDate.getText().toString();
-                // Nothing is searched until GetDefaultData has filled the client spinner.
-                if (spinnerClientID.getSelectedItem() == null) return;
-                String clientId = spinnerClientID.getSelectedItem().toString();
-                // The "ALL" spinner entry is sent as lowercase "all"; every other ID is sent as
-                // shown.
-                if (clientId.equals("ALL")) {
-                    clientId = "all";
-                }
-
-                if (startDate.isEmpty())
-                    clickToStartDate();
-                else if (endDate.isEmpty())
-                    clickToEndDate();
-                else if (DateUtil.formatStringToDate(startDate, "MM/dd/yyyy").after(DateUtil.formatStringToDate(endDate, "MM/dd/yyyy")))
-                    showMessage(getString(R.string.report_warning_date));
-                else if (!sync.get()) {
-                    sync.set(true);
-                    new LoadReport().setmReference(this).execute(startDate, endDate, "BYCLIENTID", clientId, orderBy);
-                }
-            } else {
-                // MSR ID and customer mobile search use only the keyword, with empty dates. The
-                // type code is BYPHONE for mobile, BYMSR for MSR ID and BYCODE otherwise.
-                String keyword = editKeyword.getText().toString();
-                if (keyword.isEmpty())
-                    editKeyword.performClick();
-                else if (!sync.get()) {
-                    sync.set(true);
-                    new LoadReport().setmReference(this).execute("", "",
-                            reportType.equalsIgnoreCase("BY CUST MOBILE") ? "BYPHONE" :
-                                    reportType.equalsIgnoreCase("BY MSR ID") ? "BYMSR" : "BYCODE",
-                            keyword.replaceAll("-", ""), "");
-                }
-            }
+            ReportQuery query = readQuery();
+            if (query == null) return;
+            // Only the client ID search is sorted right away; the other types send no sort.
+            loadReport(query, reportType.equalsIgnoreCase("BY CLIENT ID") ? orderBy : "");
         });
 
         Button btnSort = (Button) view.findViewById(R.id.btnSort);
         setButtonEffect(btnSort, R.color.color_blue_light);
-        // Re-runs the current query with orderBy as the fifth argument; this is the only path that
-        // sorts the date range and keyword reports.
+        // Repeats the query of the report on screen with orderBy; this is the only path that sorts
+        // the date range and keyword reports.
         btnSort.setOnClickListener(view14 -> {
-
-            // Only the date range type takes the date branch; every other type, client ID
-            // included, goes to the keyword branch.
-            if (reportType.equalsIgnoreCase("DATE TO DATE")) {
-                String startDate = selectStartDate.getText().toString();
-                String endDate = selectEndDate.getText().toString();
-
-                if (startDate.isEmpty())
-                    clickToStartDate();
-                else if (endDate.isEmpty())
-                    clickToEndDate();
-                else if (DateUtil.formatStringToDate(startDate, "MM/dd/yyyy").after(DateUtil.formatStringToDate(endDate, "MM/dd/yyyy")))
-                    showMessage(getString(R.string.report_warning_date));
-                else if (!sync.get()) {
-                    sync.set(true);
-                    new LoadReport().setmReference(this).execute(startDate, endDate, "", "", orderBy);
-                }
-
-            } else {
-                String keyword = editKeyword.getText().toString();
-                if (keyword.isEmpty())
-                    editKeyword.performClick();
-                else if (!sync.get()) {
-                    sync.set(true);
-                    new LoadReport().setmReference(this).execute("", "",
-                            reportType.equalsIgnoreCase("BY CUST MOBILE") ? "BYPHONE" :
-                                    reportType.equalsIgnoreCase("BY MSR ID") ? "BYMSR" : "BYCODE",
-                            keyword.replaceAll("-", ""), orderBy);
-                }
-            }
-
+            // While no report is on screen, the inputs are read just as the search button does.
+            ReportQuery query = shownQuery != null ? shownQuery : readQuery();
+            if (query != null)
+                loadReport(query, orderBy);
         });
 
         clientIdDateRange = (TextView) view.findViewById(R.id.clientIdDateRange);
@@ -482,6 +412,9 @@
         // flag left set earlier.
         sync.set(false);
 
+        // The new list is empty, so there is no report to sort yet.
+        shownQuery = null;
+
         return view;
     }
 
@@ -514,6 +447,60 @@
             pd.setEditText(selectStartDate);
             pd.show(getActivity().getSupportFragmentManager(), "");
         }
+    }
+
+    /**
+     * Builds the query for the selected report type from the inputs. When an input is missing or
+     * wrong, it prompts for it where it can and returns null.
+     */
+    private ReportQuery readQuery() {
+        boolean byClientId = reportType.equalsIgnoreCase("BY CLIENT ID");
+        if (!byClientId && !reportType.equalsIgnoreCase("DATE TO DATE")) {
+            // MSR ID and customer mobile search use only the keyword, with empty dates. The type
+            // code is BYPHONE for mobile, BYMSR for MSR ID and BYCODE otherwise.
+            String keyword = editKeyword.getText().toString();
+            if (keyword.isEmpty()) {
+                editKeyword.performClick();
+                return null;
+            }
+            String type = reportType.equalsIgnoreCase("BY CUST MOBILE") ? "BYPHONE" :
+                    reportType.equalsIgnoreCase("BY MSR ID") ? "BYMSR" : "BYCODE";
+            return new ReportQuery("", "", type, keyword.replaceAll("-", ""));
+        }
+
+        // Nothing is searched until GetDefaultData has filled the client spinner.
+        if (byClientId && spinnerClientID.getSelectedItem() == null) return null;
+
+        String startDate = selectStartDate.getText().toString();
+        String endDate = selectEndDate.getText().toString();
+        if (startDate.isEmpty()) {
+            clickToStartDate();
+            return null;
+        }
+        if (endDate.isEmpty()) {
+            clickToEndDate();
+            return null;
+        }
+        if (DateUtil.formatStringToDate(startDate, "MM/dd/yyyy").after(DateUtil.formatStringToDate(endDate, "MM/dd/yyyy"))) {
+            showMessage(getString(R.string.report_warning_date));
+            return null;
+        }
+
+        // An empty type and keyword select the plain date range query.
+        if (!byClientId) return new ReportQuery(startDate, endDate, "", "");
+
+        // The "ALL" spinner entry is sent as lowercase "all"; every other ID is sent as shown.
+        String selectedId = spinnerClientID.getSelectedItem().toString();
+        return new ReportQuery(startDate, endDate, "BYCLIENTID", selectedId.equals("ALL") ? "all" : selectedId);
+    }
+
+    /**
+     * Starts LoadReport for the query in the given order, unless another action holds sync.
+     */
+    private void loadReport(ReportQuery query, String order) {
+        if (sync.get()) return;
+        sync.set(true);
+        new LoadReport().setmReference(this).setQuery(query).execute(order);
     }
 
     @Override
@@ -578,11 +565,32 @@
     }
 
     /**
+     * What one report was asked for, without the order, so the same report can be loaded again
+     * under another sort key.
+     */
+    private static class ReportQuery {
+        final String startDate, endDate, type, keyword;
+
+        ReportQuery(String startDate, String endDate, String type, String keyword) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.type = type;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
      * Loads a report off the UI thread and holds the fragment only through a WeakReference, so a
      * running task doesn't keep a destroyed fragment in memory.
      */
     private static class LoadReport extends AsyncTask<String, Void, GiftcardReport> {
         private WeakReference<ReportMembership> mReference;
+        private ReportQuery mQuery;
+
+        LoadReport setQuery(ReportQuery query) {
+            mQuery = query;
+            return this;
+        }
 
         LoadReport setmReference(ReportMembership mActivity) {
             mReference = new WeakReference<>(mActivity);
@@ -603,11 +611,10 @@
         protected GiftcardReport doInBackground(String... params) {
             final ReportMembership mActivity = mReference.get();
             if (mActivity == null || !mActivity.isSafe()) return null;
-            // The five execute arguments are passed in order: start date, end date, type code,
-            // keyword or client ID, and order. The station's POS ID and link flag come from the
-            // database.
+            // The only execute argument is the order; everything else comes from the query. The
+            // station's POS ID and link flag come from the database.
             return mActivity.mDatabase.getReportModel().getMembershipReport(
-                    mActivity.mDatabase.getStation().getPosId(), params[0], params[1], params[2], params[3], params[4], mActivity.mDatabase.getStation().isLinkSalon());
+                    mActivity.mDatabase.getStation().getPosId(), mQuery.startDate, mQuery.endDate, mQuery.type, mQuery.keyword, params[0], mActivity.mDatabase.getStation().isLinkSalon());
         }
 
         @Override
@@ -618,10 +625,12 @@
 
             mActivity.hideProcessing();
 
-            // A null result keeps the previous list and labels on screen, but the flag is still
-            // cleared so the user can try again.
-            if (result != null)
+            // A null result keeps the previous list and labels on screen, and with them the
+            // previous shownQuery, but the flag is still cleared so the user can try again.
+            if (result != null) {
+                mActivity.shownQuery = mQuery;
                 mActivity.renderContent(result);
+            }
             mActivity.sync.set(false);
         }
     }
